The detail tests can only count the material and step rows that are laid out on screen. A recipe longer than the screen is undercounted, so the one test that checks a larger recipe has to force a tall screen. Serving a custom recipe also means building its JSON by hand inside the test. I want tests to serve a single recipe of any size in one call and to check its full material and step counts on any screen. The coverage should include a long recipe, and a short one where both ways of counting agree.

Today the detail tests count rows through the `rows` helper. It casts the list view to `RecyclerView` and returns `getChildCount()`. Its own comment admits that this counts only attached row views, so rows below the screen are missed. That is why `detailShowsTheRecipeAndKeepsItsRating` carries `@Config(qualifiers = "h900dp")`: the tall screen makes room for recipe 9's three materials and two steps, and later for an eight-material recipe. A recipe with twenty materials could not be checked reliably this way at all, because the count would depend on how many rows happen to fit.

The second weakness is how a custom recipe gets served. The same test stops `server` by hand. It then builds a `StringBuilder` of material objects, with salt first and 料1 to 料7 appended in a loop, and splices it into a JSON literal with one fixed process step. It passes that to `serveJson` and reassigns `server`. Anyone who wants another recipe shape has to copy that JSON skeleton and get the quoting right again. No other test serves recipes of chosen sizes.

The feature I want is a way for a test to say "serve one recipe with this id, this name, this many materials and this many steps" and then count everything the detail screen holds. I will add a `serveRecipe(int id, String name, int materials, int steps)` helper. It stops `server`, builds the material array as 料1…料n with amount 1克 and the process array as 第1步。…第n步。, and assigns the result of `serveJson` back to `server`. The JSON keeps exactly the field names the existing inline literal uses: `classes`, `recipes`, `id`, `name`, `material` with `mname` and `amount`, and `process` with `pcontent`. That way the fake server reads it the same way it reads today's literal. The helper is an instance method declared `throws Exception`, like the test methods that already call `server.stop()` and `serveJson`, so it makes no new assumption about what those throw.

For counting, I will add a sibling `items` helper next to `rows`. It returns `getAdapter().getItemCount()` on the same `RecyclerView`. That count does not depend on layout, so it includes rows that are scrolled off or never attached. I am keeping `rows` rather than replacing it. The existing assertions in `detailShowsTheRecipeAndKeepsItsRating` use it and must not change meaning, and laid-out rows are still what that test checks on its tall screen. The comment inside `rows` gains a pointer to `items`, so the admitted limitation now names its remedy.

I considered two other routes and rejected both. One is simply giving every new test a taller qualifier. That only moves the limit: a long enough recipe overflows any height, and the test would silently pass or fail depending on row height. The other is scrolling the list and summing the attached children. That is fragile, because recycled views would be counted twice or missed. The adapter count is the direct source of truth for how many materials and steps the screen received.

There is one risk with `getItemCount`. If the detail adapters ever added header, footer or empty-view rows, the count would exceed the number of materials. I pin that down with a short-recipe test on the same `h900dp` screen. It serves recipe 22 "拍黄瓜" with two materials and one step, and asserts that `rows` and `items` both give 2 for materials and both give 1 for steps. If extra rows ever appear, that test fails and shows why. I avoid a recipe with zero steps, because an adapter may show an empty view there, and I do not want to assert behaviour I have not reasoned out.

The long-recipe test runs without a screen qualifier. It serves recipe 21 "大杂烩" with twenty materials and twelve steps, opens it through `detail(21)`, checks that the name shown is 大杂烩, and asserts `items` gives 20 materials and 12 steps. Under the present helper there is no way to assert 20 here. `rows` on a default-height screen gives only as many rows as fit, which is probably fewer than twenty. With `items` the answer is 20 no matter how many are attached.

The existing eight-material check moves onto the new helper. It becomes `serveRecipe(20, "什锦", 8, 1)` followed by the unchanged assertion that `rows(detail(20), R.id.detail_materials)` is 8. Today the served materials are 盐 plus 料1 to 料7, which is eight entries with the step 拌匀。. After the change they are 料1 to 料8 with the step 第1步。, still eight entries and still one step. The assertion counts materials only and never names them, so the check keeps its strength. The comment about salt plus 料1 to 料7 goes away because it would become false.

The class header comment says a test can stop `server` and start another with `serveJson` to serve a chosen recipe set. That stays true, and I extend the sentence to mention that `serveRecipe` serves a single recipe of a given size. A reader of the header then learns both routes.

There are some edge cases in the helper itself. When `materials` or `steps` is zero, the loops produce an empty array, which is valid JSON. No new test relies on that, for the reason given above. Separators are added only before the second and later elements, so there are no trailing commas. The name is spliced in unescaped. That is fine for the plain names the tests use, but a name containing a quote would break the JSON, so callers pass simple names. The id is numeric and goes in unquoted, as the existing literal writes `"id": 20`.

Nothing outside the detail tests changes. Search, class list and about tests still run against the original `server`. Each new test replaces `server` the same way the existing test already did, so whatever teardown `ScreenTestBase` does with `server` probably still applies to the replacement, as it does today. No new imports are needed: `RecyclerView` and `Config` are already imported, and `StringBuilder` is in `java.lang`.

To sum up what the tests now pin: a long recipe delivers every material and step to the detail screen regardless of screen height. On a short recipe, the adapter count and the laid-out count agree, which proves the adapter holds no extra rows. And the eight-material case still lays out all eight rows on a tall screen. The assertions that existed before keep their values and meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for search, class list, recipe detail and about screens, run against the fake
  * `server` from `ScreenTestBase`. Replies arrive asynchronously, so tests `await` a condition on
  * the adapter data or on the loaded detail before asserting. A test can stop `server` and start
- * another with `serveJson` to serve a chosen recipe set. Detail tests also check what
- * `CookingHistoryStore` records while the screen is used.
+ * another with `serveJson` to serve a chosen recipe set, or call `serveRecipe` to serve a single
+ * recipe of a given size. Detail tests also check what `CookingHistoryStore` records while the
+ * screen is used.
  */
 package com.solvetix.hl.act;
 
@@ -53,6 +54,31 @@
         DetailAct act = open(DetailAct.class, new Intent().putExtra("id", id));
         await(() -> act.detail != null);
         return act;
+    }
+
+    /**
+     * Replaces `server` with one serving a single recipe that has `materials` materials named 料1,
+     * 料2, ... and `steps` steps reading 第1步。, 第2步。, .... The name is not escaped, so pass a
+     * plain one.
+     */
+    private void serveRecipe(int id, String name, int materials, int steps) throws Exception {
+        server.stop();
+        StringBuilder material = new StringBuilder();
+        for (int i = 1; i <= materials; i++) {
+            if (i > 1) {
+                material.append(", ");
+            }
+            material.append("{\"mname\": \"料").append(i).append("\", \"amount\": \"1克\"}");
+        }
+        StringBuilder process = new StringBuilder();
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                process.append(", ");
+            }
+            process.append("{\"pcontent\": \"第").append(i).append("步。\"}");
+        }
+        server = serveJson("{\"classes\": [], \"recipes\": [{\"id\": " + id + ", \"name\": \"" + name
+                + "\", \"material\": [" + material + "], \"process\": [" + process + "]}]}");
     }
 
     @Test
@@ -122,8 +148,13 @@
     /** Rows of the detail's list that are laid out. */
     private static int rows(DetailAct act, int list) {
         // `getChildCount` counts only attached row views, so any rows below the screen would be
-        // missed.
+        // missed. Use `items` to count those too.
         return ((RecyclerView) act.findViewById(list)).getChildCount();
+    }
+
+    /** Rows of the detail's list as its adapter holds them, whether laid out or not. */
+    private static int items(DetailAct act, int list) {
+        return ((RecyclerView) act.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -143,15 +174,19 @@
         assertEquals(4f, CookingHistoryStore.getInstance().findRecipeRating(9).getRating(), 0f);
         assertEquals(4f, detail(9).ratingView.getRating(), 0f);
 
-        server.stop();
-        StringBuilder materials = new StringBuilder("{\"mname\": \"盐\", \"amount\": \"少许\"}");
-        // Salt plus 料1 to 料7 makes eight materials.
-        for (int i = 1; i < 8; i++) {
-            materials.append(", {\"mname\": \"料").append(i).append("\", \"amount\": \"1克\"}");
-        }
-        server = serveJson("{\"classes\": [], \"recipes\": [{\"id\": 20, \"name\": \"什锦\", \"material\": ["
-                + materials + "], \"process\": [{\"pcontent\": \"拌匀。\"}]}]}");
+        serveRecipe(20, "什锦", 8, 1);
         assertEquals(8, rows(detail(20), R.id.detail_materials));
+    }
+
+    @Test
+    public void longRecipeCountsEveryMaterialAndStep() throws Exception {
+        // Twenty materials and twelve steps need not fit on the default screen, so the adapters
+        // are counted rather than the laid-out rows.
+        serveRecipe(21, "大杂烩", 20, 12);
+        DetailAct act = detail(21);
+        assertEquals("大杂烩", text(act, R.id.detail_name));
+        assertEquals(20, items(act, R.id.detail_materials));
+        assertEquals(12, items(act, R.id.detail_steps));
     }
 
     @Test
@@ -196,6 +231,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void shortRecipeCountsTheSameLaidOutOrNot() throws Exception {
+        // Everything fits on a tall screen, so the adapter counts match the laid-out rows and hold
+        // no extra header or footer rows.
+        serveRecipe(22, "拍黄瓜", 2, 1);
+        DetailAct act = detail(22);
+        assertEquals(2, rows(act, R.id.detail_materials));
+        assertEquals(2, items(act, R.id.detail_materials));
+        assertEquals(1, rows(act, R.id.detail_steps));
+        assertEquals(1, items(act, R.id.detail_steps));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         // The about screen shows the version text, and its back button closes the screen.
         AboutAct act = open(AboutAct.class);
